The byte and short rotations get the edge cases of their distance right only by accident. A distance that is a multiple of the width (0, 8, 16, negative multiples, Integer.MIN_VALUE) goes through a shift by the full width, and the narrowing cast then throws the extra bits away. Nothing says how negative or oversized counts behave. No-op rotations should be handled explicitly and these rules written down, with results unchanged.

Each rotation first reduces the distance with a mask: `bitCount & 7` for bytes and `bitCount & 15` for shorts. This already maps 9 to 1 and -1 to 7, which is the right answer for a rotation, and it maps every multiple of the width to 0. The zero case is the fragile one. In `rotateLeft` the left-hand part becomes `(value & 0xff) >>> 8`, which is 0 only because the mask cleared everything above bit 7. In `rotateRight` the other operand becomes `value << 8` or `value << 16`, which moves the sign-extended bits out of range, and the `(byte)` or `(short)` cast then discards them. Both results are correct, but they depend on two separate facts lining up. A reader cannot easily tell that a distance of 0, 8 or -16 was ever considered.

I want the no-op distance handled directly. After the mask, if `shift` is 0 the function returns `value` unchanged. Then the general expression only runs with a shift between 1 and width minus 1, where neither operand is shifted by the full width. Next to the mask I also want a short comment saying that only the low 3 (or 4) bits of the count matter, and that a negative count rotates the other way. That rule is the real contract for invalid-looking input, and today it is only implied.

Another option is to reject negative or oversized counts with an exception. I am ruling that out. Rotation by any integer is well defined, the existing test rotates by 9 and 17 and expects wrap-around, and throwing would break callers that pass those values today. Another option is to rewrite the expressions so they survive a zero shift, for example through int rotation helpers. That would change more than it fixes and would hide the edge case instead of naming it. The explicit early return is the smallest form that states the intent.

The results must not change. For example, `rotateLeft((byte) 0x81, 8)` now computes `0x81 >>> 8 = 0` OR'd with `-127 << 0`, and the cast gives `(byte) 0x81`. With the early return it gives `(byte) 0x81` directly. `rotateRight((short) 0x8001, 16)` now ORs `0x8001` with `value << 16`, and the cast drops the high half, leaving `(short) 0x8001`. The new code returns the same value without that step. The existing cases (0x81 rotated left by 9 gives 0x03, 0x8001 rotated right by 17 gives 0xC000) never reach the new branch, so they behave exactly as before.

The same change goes into all four rotate functions so that byte and short, left and right, stay symmetric. A test should pin down that distances 0, 8, -8 and Integer.MIN_VALUE return a byte unchanged, the same for 0, 16 and -16 with shorts. It should also check that a count of -1 matches a rotation by 7 (or 15) in the same direction, so the documented rule for negative counts is enforced rather than only described.

@@ -78,28 +78,52 @@
     @SinceVersion(version = "1.6")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final byte rotateLeft(byte value, int bitCount) {
+        // Only the low 3 bits of bitCount matter: 9 rotates like 1, and a negative count
+        // rotates the other way (-1 rotates like 7). Multiples of 8, including 0, are a no-op
+        // and must not go through a full-width shift.
         int shift = bitCount & 7;
+        if (shift == 0) {
+            return value;
+        }
         return (byte) (((value & 0xff) >>> (8 - shift)) | (value << shift));
     }
 
     @SinceVersion(version = "1.6")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final short rotateLeft(short value, int bitCount) {
+        // Only the low 4 bits of bitCount matter: 17 rotates like 1, and a negative count
+        // rotates the other way (-1 rotates like 15). Multiples of 16, including 0, are a no-op
+        // and must not go through a full-width shift.
         int shift = bitCount & 15;
+        if (shift == 0) {
+            return value;
+        }
         return (short) (((value & 65535) >>> (16 - shift)) | (value << shift));
     }
 
     @SinceVersion(version = "1.6")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final byte rotateRight(byte value, int bitCount) {
+        // Only the low 3 bits of bitCount matter: 9 rotates like 1, and a negative count
+        // rotates the other way (-1 rotates like 7). Multiples of 8, including 0, are a no-op
+        // and must not go through a full-width shift.
         int shift = bitCount & 7;
+        if (shift == 0) {
+            return value;
+        }
         return (byte) (((value & 0xff) >>> shift) | (value << (8 - shift)));
     }
 
     @SinceVersion(version = "1.6")
     @WasExperimental(markerClass = ExperimentalStdlibApi.class)
     public static final short rotateRight(short value, int bitCount) {
+        // Only the low 4 bits of bitCount matter: 17 rotates like 1, and a negative count
+        // rotates the other way (-1 rotates like 15). Multiples of 16, including 0, are a no-op
+        // and must not go through a full-width shift.
         int shift = bitCount & 15;
+        if (shift == 0) {
+            return value;
+        }
         return (short) (((value & 65535) >>> shift) | (value << (16 - shift)));
     }
 }
